The filter list gets the regions of several states, and today it runs one database query for every state flagged as active. With many states selected that adds up to a lot of separate queries. It would be better to fetch them all in one query. The result must stay in the same order: grouped by state in the order the states are listed, and sorted by name inside each group.

The code that turns a cursor row into a region is also copied between the lookups, and it should live in one place. If a flagged state appears twice in the list, its regions should be returned once.

Right now `getRegionsByStates` loops over the states. For each one where `getIsActiveFiltered() == true` it calls `getRegionsByStateId` and appends the result. Each of those calls builds its own `SQLiteQueryBuilder`, runs a query with `reg_st_id=?` ordered by `reg_name`, walks the cursor and closes it. The number of queries therefore grows with the number of flagged states. The grouping of the output comes from the loop, not from the database: states in list order, names sorted within each state. The filter adapter adds this whole result to its own list, so that ordering is what users see and it has to stay.

The row-reading code shows the same awkwardness. `getRegionsByStateId` and `getRegionsById` each set up the builder, take `getAllcolumns()` as the projection, call `moveToFirst` and then copy `reg_id`, `reg_code` and `reg_name` into a new `Region` line for line. `getRegionsById` also orders by `reg_name`, which does nothing for a lookup by primary key. Any change to how a region is read currently has to be made twice.

My plan is to move the query-and-read loop into one private method. It will take a selection, its arguments and a sort order and return the list. A second private method will turn the current cursor row into a `Region`. After that, `getRegionsByStateId` becomes a single call with `reg_st_id=?` and `reg_name`. `getRegionsById` calls the same helper and returns the first element, or null when the list is empty. `TournamentFilter` calls `getName()` straight on that result, so the null for a missing id must stay exactly as it is. The comment that says callers must check for null still holds. It only needs rewording, because there is no longer a cursor to close on that path.

For `getRegionsByStates`, the obvious single query is `reg_st_id IN (...)`. The hard part is the order. Sorting only by `reg_name` would mix the states together, so I prefix the ordering with `CASE reg_st_id WHEN id0 THEN 0 WHEN id1 THEN 1 ... END` and then `reg_name`. Each state's position in the list becomes its primary sort key, and the name breaks ties inside the group.

Another option would be to sort by `reg_st_id`, but that follows id order, not list order. A further option would be to query everything and sort in Java, which needs `reg_st_id` on each `Region`. The file only ever reads that value through `getStateId()` when writing, and the comment says rows read here do not carry it. The CASE expression keeps all of the work in SQL.

The ids in the IN list are bound as arguments, just as the per-state query does today. Column affinity makes text arguments compare against the integer column the same way `reg_st_id=?` already does. The ids in the ORDER BY go in as literals. They come from `Integer` values, so `append(stateId)` can only write digits and a sign. That keeps me from depending on how positional parameters are numbered inside ORDER BY.

A few edge cases matter. If no state is flagged, the loop today runs no query and returns an empty list. I check for that and return an empty `ArrayList` before building any SQL, which also avoids an empty `IN ()`.

A state whose `getId()` is null would today reach `String.valueOf(null)`, which binds the text "null" and matches nothing. Skipping such ids therefore changes no result, and it keeps "null" out of the CASE literals.

Duplicates are the one place where the output differs. I gather the ids in a `LinkedHashSet`, which keeps first-seen order and drops repeats. A state flagged twice now contributes its regions once, at its first position. Today its regions would appear twice. That is almost certainly not something the filter list wants, and the task says so openly. I also keep the `== true` comparison exactly as it is, so the check on the flag behaves the same.

Here is an example with states A (id 1, flagged), B (id 2, not flagged) and C (id 3, flagged). Today that produces two queries, with arguments "1" and "3". Under the new code it is one query with selection `reg_st_id IN (?, ?)`, arguments "1" and "3", and sort order `CASE reg_st_id WHEN 1 THEN 0 WHEN 3 THEN 1 END, reg_name`. The rows come back as A's regions by name, then C's by name, which is the same list as before. If the list is C, then A, both flagged, the CASE maps 3 to 0 and 1 to 1, so C's regions still come first, as the loop gives them today. With A flagged twice, the old code returns A's regions twice and the new code returns them once.

The file header describes `getRegionsByStates` as concatenating `getRegionsByStateId` results. That stops being true, so I rewrite it to describe the single query and the duplicate rule. The comments on text binding, on `reg_st_id` not being copied and on the example ordering move with the code they describe. I add one import for `LinkedHashSet`. No public signature changes, so the callers that use `getRegionsByStateId`, `getRegionsByStates` and `getRegionsById` compile and behave as before, apart from the duplicate case.

A test should load a few regions across three states and check the interleaved case and the reversed list order. It should cover: the result when no state is flagged; a flagged state that has no regions; a duplicated state; and `getRegionsById` with an unknown id returning null. It should also compare `getRegionsByStates` against the concatenation of `getRegionsByStateId` results for lists without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes regions in the "region" table, where each row points to a state through
- * reg_st_id. getRegionsByStates goes through a list of states and concatenates getRegionsByStateId
- * results for those flagged as active, so the output is grouped by state in list order and sorted
- * by name inside each group. getRegionsById fetches one region or null, and updateSingle writes
- * the map from getContentValues.
+ * reg_st_id. getRegionsByStates collects the regions of the states flagged as active with a single
+ * query, grouped by state in list order and sorted by name inside each group; a state listed more
+ * than once contributes its regions only once. getRegionsByStateId returns one state's regions by
+ * name, getRegionsById fetches one region or null, and updateSingle writes the map from
+ * getContentValues.
  */
 package cz.seltevex.teetimebase.datasource;
 
@@ -17,6 +18,7 @@
 import cz.seltevex.teetimebase.model.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegionDataSource extends DataSource<Region> {
@@ -39,58 +41,50 @@
     }
 
     public List<Region> getRegionsByStateId(Integer stateId) {
-        List<Region> list = new ArrayList<Region>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(tableName);
-        String[] columms = getAllcolumns();
         // The state id is bound as a text argument, and the results come back ordered by reg_name.
-        Cursor data = builder.query(database, columms, "reg_st_id=?", new String[]{String.valueOf(stateId)}, null, null, "reg_name");
-        Region region;
-        data.moveToFirst();
-        while (!data.isAfterLast()) {
-            region = new Region();
-            // reg_st_id is in the projection but not copied into the Region, so regions read here
-            // carry only id, code and name.
-            region.setId(data.getInt(data.getColumnIndex("reg_id")));
-            region.setCode(data.getString(data.getColumnIndex("reg_code")));
-            region.setName(data.getString(data.getColumnIndex("reg_name")));
-            list.add(region);
-            data.moveToNext();
-        }
-        data.close();
-        return list;
+        return queryRegions("reg_st_id=?", new String[]{String.valueOf(stateId)}, "reg_name");
     }
 
     public List<Region> getRegionsByStates(List<State> states) {
-        List<Region> regions = new ArrayList<Region>();
+        // Only flagged states contribute; for states A (flagged), B (not flagged) and C
+        // (flagged) the result is A's regions by name, then C's regions by name. The ids keep
+        // the list order, and a state listed twice is kept once.
+        LinkedHashSet<Integer> stateIds = new LinkedHashSet<Integer>();
         for (State state : states) {
-            // Only flagged states contribute; for states A (flagged), B (not flagged) and C
-            // (flagged) the result is A's regions by name, then C's regions by name.
-            if (state.getIsActiveFiltered() == true) {
-                regions.addAll(getRegionsByStateId(state.getId()));
+            if (state.getIsActiveFiltered() == true && state.getId() != null) {
+                stateIds.add(state.getId());
             }
         }
-        return regions;
+        if (stateIds.isEmpty()) {
+            return new ArrayList<Region>();
+        }
+        StringBuilder selection = new StringBuilder("reg_st_id IN (");
+        StringBuilder order = new StringBuilder("CASE reg_st_id");
+        String[] selectionArgs = new String[stateIds.size()];
+        int position = 0;
+        for (Integer stateId : stateIds) {
+            if (position > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            selectionArgs[position] = String.valueOf(stateId);
+            // The ids are integers, so they stand in the ORDER BY clause as literals; each state's
+            // list position is the primary sort key and reg_name orders the regions inside it.
+            order.append(" WHEN ").append(stateId).append(" THEN ").append(position);
+            position++;
+        }
+        selection.append(")");
+        order.append(" END, reg_name");
+        return queryRegions(selection.toString(), selectionArgs, order.toString());
     }
 
     public Region getRegionsById(Integer regionId) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(tableName);
-        String[] columms = getAllcolumns();
-        Cursor data = builder.query(database, columms, "reg_id=?", new String[]{String.valueOf(regionId)}, null, null, "reg_name");
-        Region region;
-        data.moveToFirst();
-        // A missing id closes the cursor before returning null, so callers must check for null.
-        if (data.isAfterLast()) {
-            data.close();
+        List<Region> regions = queryRegions("reg_id=?", new String[]{String.valueOf(regionId)}, null);
+        // A missing id gives no rows and null is returned, so callers must check for null.
+        if (regions.isEmpty()) {
             return null;
         }
-        region = new Region();
-        region.setId(data.getInt(data.getColumnIndex("reg_id")));
-        region.setCode(data.getString(data.getColumnIndex("reg_code")));
-        region.setName(data.getString(data.getColumnIndex("reg_name")));
-        data.close();
-        return region;
+        return regions.get(0);
     }
 
     protected ContentValues getContentValues(Region item) {
@@ -109,4 +103,29 @@
         return columms;
     }
 
+    private List<Region> queryRegions(String selection, String[] selectionArgs, String sortOrder) {
+        List<Region> list = new ArrayList<Region>();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(tableName);
+        String[] columms = getAllcolumns();
+        Cursor data = builder.query(database, columms, selection, selectionArgs, null, null, sortOrder);
+        data.moveToFirst();
+        while (!data.isAfterLast()) {
+            list.add(readRegion(data));
+            data.moveToNext();
+        }
+        data.close();
+        return list;
+    }
+
+    private Region readRegion(Cursor data) {
+        Region region = new Region();
+        // reg_st_id is in the projection but not copied into the Region, so regions read here
+        // carry only id, code and name.
+        region.setId(data.getInt(data.getColumnIndex("reg_id")));
+        region.setCode(data.getString(data.getColumnIndex("reg_code")));
+        region.setName(data.getString(data.getColumnIndex("reg_name")));
+        return region;
+    }
+
 }
